The strip of chosen members shown while building a group only displays avatars and names. Once someone is picked, the only way to drop them is to go back to the full member list. Tapping a chosen avatar should remove that person from the selection straight away, and the screen should be told who was removed so its other views of the selection stay in step. Screens that do not ask to hear about removals must keep today's behaviour, where tapping a chosen avatar does nothing, so their selection cannot silently drift.

Today the adapter holds a reference to the list handed to setList, reports its size through getItemCount, and in onBindViewHolder loads the avatar with Glide and writes the name. Nothing reacts to touch: the row view gets no click listener at all. The selection can only shrink if the owning screen changes its own list and calls setList again. That is awkward for the one thing this strip is for, a compact view of who is currently picked, where tapping an avatar to take that person back out is the obvious gesture.

The owning screen creates the adapter with its own context, feeds it mDatas2 through setList and scrolls to the last item. Because setList keeps the caller's list rather than a copy, the natural place to remove a member is that same list. Removing from it keeps the strip and the caller's data identical without a second copy that has to be kept in sync. The comment on setList has to say so, since it currently only talks about changes becoming visible after a notify call.

The caller most likely also has other UI that mirrors the selection, such as checked rows in the full member list. A removal the caller never hears about would leave those showing a person who is no longer in mDatas2. So the adapter needs a callback that reports which member went and at which position. I add a small listener interface and a setter for it.

That also settles the question of when taps should act at all. If removal were always on, the current screen, which registers nothing, would start losing members without being told. So taps only remove while a listener is registered. In onBindViewHolder, when no listener is set, I clear the click listener on holder.itemView and mark it not clickable, which is what the row is today. When a listener is set, I install one. The setter calls notifyDataSetChanged so rows that are already bound pick up the change straight away, not only once they are recycled.

I attach the handler to holder.itemView and not to ll_layout. itemView is always the inflated root and never null. ll_layout depends on the layout having that id, which is probably so but is not needed here.

The click handler must not rely on the bind-time index i. After an earlier removal, notifyItemRemoved shifts the remaining rows without rebinding them, so i would be stale. Instead the handler reads holder.getAdapterPosition() at click time. That also covers a fast second tap on a row that is already animating out: the position is then RecyclerView.NO_POSITION and the tap is ignored. Because the anonymous listener captures holder, the parameter becomes final. That does not change the method's signature for the framework.

The removal itself goes into a public removeMember(int). It returns the removed bean, or null when the list is null or the position is outside 0 to size minus one, and it calls notifyItemRemoved so the row animates away instead of the whole strip flashing. Making it public lets a screen remove a member programmatically with the same bookkeeping. The click path calls it and passes the result and the original position to the listener only when something was actually removed. I considered also calling notifyItemRangeChanged for the rows after the removed one. Nothing in a bound row depends on its position, though: the image and name come from the bean and the click reads the adapter position live. So it would only cost rebinds. I leave it out.

One edge case: the list belongs to the caller. If it were ever an unmodifiable list, list.remove would throw. mDatas2 is most likely a plain ArrayList built up as members are picked, and this only matters once a screen opts in by registering a listener. Another edge case is the caller's scrollToPosition(getItemCount() - 1) after setList. It is unaffected, because setList and getItemCount behave exactly as before.

Take a selection of three members A, B and C with no listener registered. Tapping B does nothing now and will still do nothing. The list stays [A, B, C] and getItemCount stays 3. With a listener registered, tapping B leaves the list as [A, C], removes row 1 from the strip, and calls the listener with B and 1. getItemCount now returns 2. Tapping C next reads adapter position 1, not its original bind index 2, so C is removed and the listener gets C and 1.

A test should pin down several things. With no listener, itemView is not clickable after bind. removeMember returns null and leaves the list alone for minus one, for size, and before setList. removeMember on a valid position shrinks the caller's own list and returns the right bean. After one removal, a tap on a later row reports its current position, not its bind-time position. A click whose adapter position is NO_POSITION neither removes anything nor calls the listener.

Nothing else in the file needs to change. View is already imported, RecyclerView.NO_POSITION comes from the support library class the file already imports, and the Glide and name binding stay as they are.

@@ -27,11 +27,13 @@
 public class DepChoseGroupAdapter extends RecyclerView.Adapter<DepChoseGroupAdapter.MyViewHolder> {
     private Context context;
     private List<DepChoseMembersBean.DataBean.UserInfoBean> list;
+    private OnMemberRemovedListener onMemberRemovedListener;
 
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to it appear only after another
-     * notify call. notifyDataSetChanged rebinds every visible row.
+     * notify call, and members removed by a tap are taken out of that same list.
+     * notifyDataSetChanged rebinds every visible row.
      */
     public void setList(List<DepChoseMembersBean.DataBean.UserInfoBean> list) {
         this.list = list;
@@ -42,6 +44,29 @@
         this.context = context;
     }
 
+    /**
+     * Registers the callback told about members removed by a tap on their row. While no listener
+     * is set, rows do not react to taps, so the selection cannot fall out of step with a caller
+     * that does not expect removals here.
+     */
+    public void setOnMemberRemovedListener(OnMemberRemovedListener listener) {
+        this.onMemberRemovedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the member at the given adapter position from the list passed to setList and
+     * returns it, or returns null when the position lies outside the list.
+     */
+    public DepChoseMembersBean.DataBean.UserInfoBean removeMember(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        DepChoseMembersBean.DataBean.UserInfoBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int i) {
+    public void onBindViewHolder(final MyViewHolder holder, int i) {
         DepChoseMembersBean.DataBean.UserInfoBean userInfoBean = list.get(i);
         // One loading image serves both as the placeholder while the avatar loads and as the
         // fallback when the load fails.
@@ -68,6 +93,27 @@
 
         }
 
+        // Taps remove the member only while someone listens; the position is read at click time
+        // because earlier removals shift rows without rebinding them.
+        if (onMemberRemovedListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onMemberRemovedListener == null) {
+                        return;
+                    }
+                    DepChoseMembersBean.DataBean.UserInfoBean removed = removeMember(position);
+                    if (removed != null) {
+                        onMemberRemovedListener.onMemberRemoved(removed, position);
+                    }
+                }
+            });
+        }
+
     }
 
     @Override
@@ -79,6 +125,14 @@
 
         return list.size();
 
+    }
+
+    /**
+     * Told after a tap has taken a member out of the list, with the member and the position it
+     * held, so the caller can update any other view of the same selection.
+     */
+    public interface OnMemberRemovedListener {
+        void onMemberRemoved(DepChoseMembersBean.DataBean.UserInfoBean member, int position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
